A category's quantity and weight can hold values that make no sense for a recycling line item. Anything passed to the setters is stored as is, so a weight parsed from typed text such as "-2.5", "NaN" or "Infinity" is kept, as is a negative quantity. Values that Gson or Java deserialization put straight into the fields are also returned unchanged. Any later total built from these values becomes negative or NaN. Quantity and weight should never read as negative, and weight should never read as NaN or infinite. Such values should read as 0, the same as "not entered".

The bean keeps `quantity` as an int and `weight` as a double. Both setters assign their argument directly to the field, and both getters return the field unchanged. No check sits between the caller and the stored value. The class is also filled by Gson and by Java serialization, and neither of those calls the setters, so unchecked values come in that way too.

I know of one order-entry screen that matters here. It writes into this bean with `item.setWeight(Double.parseDouble(s.toString()))` and shows the value back only when `item.getWeight() > 0`, otherwise showing an empty string. `Double.parseDouble` accepts "-2.5", "NaN" and "Infinity". Today `setWeight` stores -2.5 or NaN. The field then shows empty, as if nothing had been entered, while the bean still holds the bad number. Any price or total worked out from it later comes out negative or NaN. Quantity goes into a counter widget through `getQuantity`, and a negative value from JSON would pass through unchanged.

A quantity of items and a weight for recycling cannot be below zero, and a non-finite weight means nothing. The existing behaviour already treats 0 as "not entered": 0 is the primitive default, and the screen shows 0 as blank. So mapping invalid input to 0 fits what the class already does and what callers already expect. Throwing from the setter is another option, but it would break the current callers, which do not catch anything around `setWeight`. Clamping is the smaller and safer choice.

The check has to apply on both the write and the read path. Checking only in the setters would leave values filled by Gson or deserialization unchecked. Checking only in the getters would let the field itself hold junk that reflection-based tools might still see. I put two private static helpers next to the bean's other methods and use them in both `setQuantity`/`setWeight` and `getQuantity`/`getWeight`. Public names and signatures stay the same, and the field names stay the same, so the JSON keys and the serialized form are not affected.

For weight, I test NaN with `Double.isNaN` and infinity with `Double.isInfinite` rather than `Double.isFinite`, because the latter may not exist on older Android API levels. I treat `value <= 0` as 0. That also turns -0.0 into plain 0, so the value never prints as "-0.0" anywhere. For quantity, any value below 0 becomes 0. Positive values pass through unchanged, so `setWeight(0)` and real entries such as 3.2 behave as before.

Some examples. Under the present lines, `setWeight(Double.parseDouble("-2.5"))` followed by `getWeight()` gives -2.5. With the new helpers it gives 0.0. Under the present lines, `setWeight(Double.parseDouble("NaN"))` makes `getWeight()` return NaN. With the new helpers it returns 0.0. A JSON object with `"quantity": -3` today reads as -3 from `getQuantity()`, and with the new helpers it reads as 0. A weight of 4.75 stays 4.75 in both versions.

Two comments need updating. The class header says numeric fields simply default to 0, and the field comment above `quantity` and `weight` mentions only the default. Both should state the new rule: negative quantities, and negative or non-finite weights, read as 0, even when the value came from JSON. I also put short doc comments on the two setters so the replacement behaviour is visible at the call site.

A test should check that `setWeight` with -2.5, NaN, positive infinity and -0.0 each reads back as 0.0, that 4.75 reads back unchanged, and that `setQuantity(-1)` reads back 0 while `setQuantity(5)` reads back 5. A Gson round trip of `{"quantity":-3,"weight":-1.5}` should give 0 and 0.0 from the getters. It is probably also worth checking that deserializing a previously serialized instance whose field held a negative weight reads back 0.

@@ -4,7 +4,8 @@
  * implements IPickerViewData, so a picker can list categories by name, and Serializable, so
  * instances can be stored or passed in serialized form. Gson reads and writes the Pid field under
  * the JSON key RootId. Numeric fields are primitives, so an absent value reads as 0, while string
- * and list fields stay null.
+ * and list fields stay null. Quantity and weight never read as negative, and weight never reads as
+ * NaN or infinite: such values, whether set by a caller or read from JSON, read as 0.
  */
 package cn.ac.galsavex.gc.model;
 
@@ -23,7 +24,8 @@
     public int IsFree;
     /**
      * quantity and weight start lowercase, unlike the other fields. Both are primitives that
-     * default to 0.
+     * default to 0. Gson and Java serialization fill them without the setters, so the getters
+     * also treat a negative quantity, or a negative, NaN or infinite weight, as 0.
      */
     private int quantity;
     private double weight;
@@ -99,19 +101,25 @@
     }
 
     public int getQuantity() {
-        return quantity;
-    }
-
+        return sanitizeQuantity(quantity);
+    }
+
+    /**
+     * Stores 0 in place of a negative quantity.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = sanitizeQuantity(quantity);
     }
 
     public double getWeight() {
-        return weight;
-    }
-
+        return sanitizeWeight(weight);
+    }
+
+    /**
+     * Stores 0 in place of a negative, NaN or infinite weight, so totals built from it stay finite.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = sanitizeWeight(weight);
     }
 
     public int getId() {
@@ -272,6 +280,17 @@
 
     public void setModifiedTime(String modifiedTime) {
         ModifiedTime = modifiedTime;
+    }
+
+    private static int sanitizeQuantity(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static double sanitizeWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
